The slice complementation panel copies its widget states out in two places: once into the SliceComplementConfiguration object and once into the Properties used for saving. Each place decides DFS versus BFS on its own, one with an if/else and one with a conditional expression. The save path also repeats the same boolean-to-string conversion for every check box. Because the two paths are kept separate, a later change to the traversal fallback or to how a box is saved could be made in one and missed in the other. The panel should decide each of these once. Nothing the panel produces should change.

The panel has two outputs. updateConfiguration lazily creates the SliceComplementConfiguration and sets every option from the widgets. update writes the same widget states into a Properties object under the keys named in Configuration. Both read the same nine widgets, but each spells out the reading in its own way.

The clearest duplication is the traversal strategy. updateConfiguration uses an if/else with two separate setTraverseStrategy calls. update uses a conditional expression, traverse_dfs.isSelected() ? TraverseStrategy.DFS.toString() : TraverseStrategy.BFS.toString(). Both mean the same thing: DFS only when the DFS radio button is selected, BFS otherwise, including when neither button is selected. The constructor comment records that fallback and credits it to both methods separately, which is exactly the kind of rule that drifts when it lives in two places. I want one private method, selectedTraverseStrategy, that returns the enum value. updateConfiguration passes that value straight to setTraverseStrategy, and update stores its toString. The constructor comment then names that one place as the source of the fallback.

The second duplication is inside update. Eight of its nine lines have the shape props.setProperty( key, String.valueOf( box.isSelected() ) ), and only the key and the box differ. A small helper, putSelection( props, key, box ), turns each of those into a line that pairs a key with its widget, and any future change to how a boolean is saved happens in one place. The comment at the top of update says String.valueOf writes each boolean as "true" or "false". That stays true, because the helper still uses String.valueOf, but I reword it so it points at the helper.

One alternative the code suggests is to have update build or read the SliceComplementConfiguration and serialise from it, so the widgets are read only once. I reject that. update would then create config as a side effect, and getConfiguration, which the dialog returns to its caller and which is documented as null until updateConfiguration has run, could become non-null at a different moment. It would also couple the saved property strings to the configuration object's getters, which I have not checked. A second alternative is a table of key/box pairs iterated in a loop. That is overkill for nine entries and would hide the one entry that is not a check box. Two small private helpers remove the repetition without touching either method's contract.

The behaviour should stay the same in every case. For the usual state where the DFS button is selected, updateConfiguration currently takes the if branch and sets DFS, and update writes TraverseStrategy.DFS.toString(). Afterwards, selectedTraverseStrategy returns DFS, so the configuration gets DFS and the property gets DFS.toString(). If the stored strategy was something else and neither button is selected, both methods today fall to BFS. The new method's conditional also yields BFS. For a check box, say merge_adjacent_box selected, update stores "true" under SliceMergeAdjacentKey now, and putSelection stores String.valueOf( true ), which is also "true". Properties is a hash table, so order does not matter, but I still keep the setProperty calls in the same sequence so the method reads the same way.

Some things stay untouched. Disabled boxes are still read and saved, as the comment in updateConfiguration says. toggleEnabled and stateChanged are not involved. The public and protected surface also stays put: getConfiguration, updateConfiguration and update( Properties ) keep their signatures, so the dialog's calls to updateConfiguration, update( props ) and getConfiguration, and the configuration dialog's construction of the panel, work as before. Both helpers are private and use only JCheckBox, Properties and TraverseStrategy, which the file already imports or uses, so no new import is needed.

A test for this should pin down that the two outputs agree. With DFS selected, getConfiguration after updateConfiguration should report DFS, and the property under SliceTraverseStrategyKey should equal TraverseStrategy.DFS.toString(). The same should hold for BFS. If the ButtonGroup can be cleared, a test with neither button selected should get BFS in both outputs. For the check boxes, toggling one box and calling update should flip exactly its key between "true" and "false" and leave the others alone.

I place selectedTraverseStrategy just after getConfiguration, ahead of its first user, and putSelection right after update, its only user. That keeps each helper next to the code it serves and leaves the constructor layout alone.

@@ -82,8 +82,8 @@
 		box.add( traverse_label );
 		
 		// The group makes the two radio buttons mutually exclusive. If the stored strategy is
-		// neither DFS nor BFS, both stay unselected, and updateConfiguration and update then fall
-		// back to BFS.
+		// neither DFS nor BFS, both stay unselected, and selectedTraverseStrategy then falls back
+		// to BFS for both updateConfiguration and update.
 		ButtonGroup bg = new ButtonGroup();
 		
 		bg.add( traverse_dfs );
@@ -120,6 +120,15 @@
 		return config;
 	}
 	
+	/**
+	 * Returns the traverse strategy chosen by the radio buttons, falling back to BFS whenever
+	 * the DFS button is not selected.
+	 */
+	private TraverseStrategy selectedTraverseStrategy() 
+	{
+		return traverse_dfs.isSelected() ? TraverseStrategy.DFS : TraverseStrategy.BFS;
+	}
+	
 	protected void updateConfiguration() 
 	{
 		// Created on the first call and reused afterwards, so repeated OK presses update the same
@@ -133,10 +142,7 @@
 		config.setReduceStates( reduce_states_box.isSelected() );
 		config.setCompleteTransition( complete_transition_box.isSelected() );
 		
-		if( traverse_dfs.isSelected() ) 
-			config.setTraverseStrategy( TraverseStrategy.DFS );
-		else
-			config.setTraverseStrategy( TraverseStrategy.BFS );
+		config.setTraverseStrategy( selectedTraverseStrategy() );
 		
 		config.setMergeAdjacent( merge_adjacent_box.isSelected() );
 		config.setEnhancedGuessing( enhanced_guessing_box.isSelected() );
@@ -151,17 +157,26 @@
 	@Override
 	public void update( Properties props ) 
 	{		
-		// String.valueOf writes each boolean as "true" or "false", and the strategy is written as
-		// the enum constant's toString, one property per key named in Configuration.
-		props.setProperty( Configuration.SlicePreliminaryVersionKey, String.valueOf( preliminary_version_box.isSelected() ) );
-		props.setProperty( Configuration.SliceReduceStatesKey, String.valueOf( reduce_states_box.isSelected() ) );
-		props.setProperty( Configuration.SliceCompleteTransitionKey, String.valueOf( complete_transition_box.isSelected() ) );	
-		props.setProperty( Configuration.SliceTraverseStrategyKey, traverse_dfs.isSelected() ? TraverseStrategy.DFS.toString() : TraverseStrategy.BFS.toString() );
-		props.setProperty( Configuration.SliceMergeAdjacentKey, String.valueOf( merge_adjacent_box.isSelected() ) );
-		props.setProperty( Configuration.SliceEnhancedGuessingKey, String.valueOf( enhanced_guessing_box.isSelected() ) );
-		props.setProperty( Configuration.SliceEnhancedCutPointKey, String.valueOf( enhanced_cutpoint_box.isSelected() ) );
-		props.setProperty( Configuration.SliceReduceTransitionsKey, String.valueOf( reduce_transitions_box.isSelected() ) );
-		props.setProperty( Configuration.SliceMaximizeAcceptingSetKey, String.valueOf( max_acc_box.isSelected() ) );
+		// putSelection writes each boolean as "true" or "false" via String.valueOf, and the
+		// strategy is written as the enum constant's toString, one property per key named in
+		// Configuration.
+		putSelection( props, Configuration.SlicePreliminaryVersionKey, preliminary_version_box );
+		putSelection( props, Configuration.SliceReduceStatesKey, reduce_states_box );
+		putSelection( props, Configuration.SliceCompleteTransitionKey, complete_transition_box );
+		props.setProperty( Configuration.SliceTraverseStrategyKey, selectedTraverseStrategy().toString() );
+		putSelection( props, Configuration.SliceMergeAdjacentKey, merge_adjacent_box );
+		putSelection( props, Configuration.SliceEnhancedGuessingKey, enhanced_guessing_box );
+		putSelection( props, Configuration.SliceEnhancedCutPointKey, enhanced_cutpoint_box );
+		putSelection( props, Configuration.SliceReduceTransitionsKey, reduce_transitions_box );
+		putSelection( props, Configuration.SliceMaximizeAcceptingSetKey, max_acc_box );
+	}
+	
+	/**
+	 * Stores the selection of the given check box under the given key as "true" or "false".
+	 */
+	private void putSelection( Properties props, String key, JCheckBox box ) 
+	{
+		props.setProperty( key, String.valueOf( box.isSelected() ) );
 	}
 	
 	private void toggleEnabled()
